The loop sum demo always prints 0, because its loop is fixed to a single pass that adds nothing. Let callers choose how far the loop runs, with a correct total even for large ranges, so the demo shows real accumulation. The existing demo call must print what it prints today.

printLoopSumThree is meant to show a running total, but its bound is the literal 1. The body runs once with i equal to 0, so total never moves from its starting value and the printed number is 0. Someone running it cannot tell a working loop from one that never executes. The cause is just that the bound is baked into the method and there is no way to supply another.

Raising the literal would make the output more interesting, but it would change what the existing method prints, and the next person would still be stuck with one number. I prefer a separate public method that takes the bound, named printLoopSumBelow because the bound itself is excluded, as it is in the present loop condition. printLoopSumThree then passes 1 to it, so there is only one loop to keep right. The new method ends with the same StringDecoder.decode line, which keeps the rule stated in the header comment that every method finishes that way.

With a free bound, the int total becomes a trap. Summing below 65536 gives 2147450880, which still fits, but a bound of 65537 should give 2147516416 and an int would wrap to a negative number. A long holds the sum for any int bound, and println writes a long 0 as the same plain 0. A bound of zero or less never enters the loop and prints 0; I think that is the natural empty sum, so I state it in a comment instead of throwing.

Today the only output available is 0 followed by the decoded line, and printLoopSumThree keeps exactly that. A bound of 5 prints 10, and 100 prints 4950, each followed by the decoded line. A test should capture standard output and pin the first line for bounds 1, 5, -3 and 65537, plus the unchanged output of printLoopSumThree. The header comment says methods use only local variables, so it has to mention the parameter; calls remain independent of each other.

@@ -1,5 +1,6 @@
 /*
- * Each public method prints to standard output using only local variables, so calls are
+ * Each public method prints to standard output using only local variables and, in the case of
+ * printLoopSumBelow, the bound passed by the caller, so calls are
  * independent and can happen in any order. Every method finishes by printing a
  * StringDecoder.decode result. Before that, it may print an int, a long and false, or a loop
  * total; join strings; fill a HashMap or an ArrayList; or guard two prints against
@@ -74,10 +75,17 @@
     }
 
     public void printLoopSumThree() {
-        int total = 0;
         // With a bound of 1 the body runs once, with i equal to 0, so total stays 0 and 0 is
         // printed.
-        for (int i = 0; i < 1; i++) {
+        printLoopSumBelow(1);
+    }
+
+    public void printLoopSumBelow(int bound) {
+        // Adds every i from 0 up to, but not including, bound. A bound of 0 or less never enters
+        // the loop and prints 0. The total is a long because an int would overflow once bound
+        // reaches 65537.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
